The factory test leaves two promises of the configuration handling unchecked. A row of a type other than bdm_auto_task_class only ever names a class that cannot be loaded, so the test cannot tell whether such rows are skipped or just fail to load. The unloadable bdm_auto_task_class row is also the last row, so a factory that stopped reading at the first failed class would still pass. The tests should show both properties with loadable classes, and the one crowded configured-class test should be split into focused cases.

The test loads an imc_config table into the host once, in configure, and then asks HandleBusinessFacotry.getIssueInvoice for handlers by business type. There are three rows. The first has type "other" and value no.such.Other. The second has type bdm_auto_task_class and names ExtHandle. The third has type bdm_auto_task_class and names no.such.Handle. The header comment promises that rows of another type and classes that do not exist must not break the lookup. The test comment in configuredClassOrderAndNoHandler adds that an unloadable class is only logged.

Neither promise is really pinned down. The "other" row names a class that does not exist. A factory that ignored the type column and tried to load every row would fail on that class, log it, and go on. The test would pass all the same, so it never shows that the type filter exists. The unloadable bdm_auto_task_class row has the same problem because it is last. A factory that broke out of its loop on the first ClassNotFoundException would already have registered ExtHandle. Every assertion would still hold, even though a later, valid row would have been lost.

I want both properties shown with classes that do load. The first is a nested OtherTypeHandle. It claims the business type "other_only" and is named only in a row of type "other". If the factory honours the type column, a lookup for "other_only" gives null. If it loads the row anyway, it gives an OtherTypeHandle and the test fails. The second is a nested LateHandle that claims "late". It is named in a bdm_auto_task_class row placed after no.such.Handle. A lookup for "late" gives LateHandle only if reading goes on past the failed row.

I considered just changing the values of the existing rows. That would weaken what is checked today, because no.such.Other and no.such.Handle are the very rows that prove unloadable names cause no exception. So the two new rows come on top of the old ones, with fresh ids 50904 and 50905. The existing ids and keys stay as they are. The OtherTypeHandle row sits right after the first "other" row, and the LateHandle row comes last. The comment in configure speaks of "the three rows above" and must now say five.

The configuredClassOrderAndNoHandler test currently checks four things in a row. It checks that the built-in update handler beats ExtHandle, that "ext" resolves to ExtHandle, that the same instance comes back, and that "redconfirm_other" has no handler. When one of these fails, the name does not say which property broke. Adding two more properties to it would make that worse. I split it into separate tests: the built-in winning over the configured class, the configured class being created once, the row after an unloadable class still being read, the other-type row serving nothing, and the type without a handler. Every assertion that exists today stays, with the same expected values. Only the grouping and the comments move with them.

Here are two examples. Today, getIssueInvoice(task("other_only")) gives null simply because no configured class claims that type, whatever the factory does with the "other" rows. With the new configuration it still gives null only if the type filter is real. Without the filter it would give an OtherTypeHandle. Today, task("late") has no claimant at all and gives null. With the new rows it must give an instance of LateHandle, which fails under an implementation that stops at no.such.Handle.

There are a few edge cases. The first lookup in configure uses task("ext"), and that call triggers the factory's one-time read. With the new rows it now also exercises loading past the failed class. Any exception there would fail every test, which is the right outcome. The new handlers claim nothing the built-ins claim. Neither claims "ext", "redconfirm_update" or "redconfirm_other". So no existing expectation depends on how configured classes are ordered among themselves, which the test has no basis to assume. Both nested classes implement only supportTask, as ExtHandle does, so BusinessAutoHandle probably asks for nothing more.

Class names go into the configuration through getName() on the nested class, the same way ExtHandle already does. The factory therefore probably resolves a binary name with a dollar sign, as it does for ExtHandle today. No new imports are needed, since BusinessAutoHandle, DynamicObject and the three assertion methods are already imported.

The header comment states the rule about other row types and missing classes in general terms. I extend it so that it says what the tests now prove. A loadable class in a row of another type serves nothing, and rows after a class that cannot be loaded are still read. The builtInHandlerOfEachBusiness test is already focused and needs nothing.

@@ -3,7 +3,8 @@
  * red confirmation handlers win, handlers named in configuration rows of type bdm_auto_task_class
  * serve what remains, and a type nobody supports gives null. The configuration is loaded into the
  * host once before all tests. Rows of another type, and classes that do not exist, must not break
- * the lookup.
+ * the lookup: a loadable class named in a row of another type serves nothing, and rows that follow
+ * a class that cannot be loaded are still read.
  */
 package kd.imc.sim.schedule.factory;
 
@@ -34,14 +35,32 @@
         }
     }
 
+    /** Named only in a row of another type, so it must never serve its "other_only" tasks. */
+    public static class OtherTypeHandle implements BusinessAutoHandle {
+        @Override
+        public boolean supportTask(DynamicObject autoTask) {
+            return "other_only".equals(autoTask.getString("businesstype"));
+        }
+    }
+
+    /** Configured after the class that cannot be loaded: serves "late" tasks. */
+    public static class LateHandle implements BusinessAutoHandle {
+        @Override
+        public boolean supportTask(DynamicObject autoTask) {
+            return "late".equals(autoTask.getString("businesstype"));
+        }
+    }
+
     @BeforeAll
     static void configure() {
         // The factory reads its configuration once, when the class is first used.
         Host.load("{\"imc_config\":[{\"id\":50901,\"type\":\"other\",\"key\":\"c\",\"value\":\"no.such.Other\"},"
+                + "{\"id\":50904,\"type\":\"other\",\"key\":\"d\",\"value\":\"" + OtherTypeHandle.class.getName() + "\"},"
                 + "{\"id\":50902,\"type\":\"bdm_auto_task_class\",\"key\":\"a\",\"value\":\"" + ExtHandle.class.getName() + "\"},"
-                + "{\"id\":50903,\"type\":\"bdm_auto_task_class\",\"key\":\"b\",\"value\":\"no.such.Handle\"}]}");
+                + "{\"id\":50903,\"type\":\"bdm_auto_task_class\",\"key\":\"b\",\"value\":\"no.such.Handle\"},"
+                + "{\"id\":50905,\"type\":\"bdm_auto_task_class\",\"key\":\"e\",\"value\":\"" + LateHandle.class.getName() + "\"}]}");
         // This first lookup must follow Host.load, so that the factory's one-time read sees the
-        // three rows above.
+        // five rows above.
         HandleBusinessFacotry.getIssueInvoice(task("ext"));
     }
 
@@ -61,15 +80,36 @@
     }
 
     @Test
-    void configuredClassOrderAndNoHandler() {
-        // Built-ins come first, the configured class serves the rest, loaded once; a class that
-        // cannot be loaded is only logged.
+    void builtInHandlerComesBeforeConfigured() {
+        // ExtHandle claims update tasks too, yet the built-in handler is chosen.
         assertEquals(RedConfirmBillUpdateImpl.class, HandleBusinessFacotry.getIssueInvoice(task("redconfirm_update")).getClass());
+    }
+
+    @Test
+    void configuredClassCreatedOnce() {
+        // The configured class serves what the built-ins leave.
         BusinessAutoHandle ext = HandleBusinessFacotry.getIssueInvoice(task("ext"));
         assertEquals(ExtHandle.class, ext.getClass());
         // The same instance comes back on a second lookup, so the configured class is created once
         // and reused.
         assertSame(ext, HandleBusinessFacotry.getIssueInvoice(task("ext")));
+    }
+
+    @Test
+    void rowAfterUnloadableClassStillRead() {
+        // no.such.Handle cannot be loaded and is only logged; LateHandle, configured after it,
+        // still serves its tasks.
+        assertEquals(LateHandle.class, HandleBusinessFacotry.getIssueInvoice(task("late")).getClass());
+    }
+
+    @Test
+    void rowOfAnotherTypeServesNothing() {
+        // OtherTypeHandle loads fine, but its row is not of type bdm_auto_task_class.
+        assertNull(HandleBusinessFacotry.getIssueInvoice(task("other_only")));
+    }
+
+    @Test
+    void noHandler() {
         // Neither a built-in nor a configured handler claims this type. The unloadable classes in
         // the configuration cause no exception here.
         assertNull(HandleBusinessFacotry.getIssueInvoice(task("redconfirm_other")));
